Logging writes chat, commands and economy events into three separate daily files. To follow what actually happened on the server, such as a command followed by the balance change it caused, an operator has to open all three files and line them up by timestamp. I want an opt-in setting in logging.toml, `combined-file`, that sends every kind into one chronological file per day, with each line marked with its kind. When the setting is off or missing, the current three-file layout and line format must stay exactly as they are.

Today `write` receives a kind string ("chat", "commands" or "economy") and a line. It resolves a file named from the kind and `LocalDate.now()`, makes sure the folder exists, and appends `[HH:mm:ss] line` plus a line separator. The kind only chooses the file name and never appears in the line. That is fine as long as each kind stays in its own file. It is a real limitation when someone wants to read events in the order they happened. An economy line from the engine looks like "name: balance", a chat line looks like "name: text", and only the file they sit in tells them apart. Interleaving them therefore means merging three files by their second-resolution timestamps, and entries that share a second lose their order.

I want a single boolean in logging.toml that routes all kinds into one file per day. The settings are already read with `toml.getBool`, so a fifth flag read the same way fits in naturally and needs nothing new from `SimpleToml`. I am calling it `combined-file` and giving it a default of false, both in the default text passed to `loadOrCreate` and in the fallback argument to `getBool`. Existing installations already have a logging.toml without the key, so they fall back to false and keep the three-file layout. Only freshly created configs show the new key, set to false and with a short comment in the same language as the existing comment line.

Another option is to keep the separate files and also write every line to a fourth combined file. That doubles every write and makes operators who want only the merged view disable nothing. A plain switch is simpler and matches how the other flags work. I am also not changing the public methods `chat`, `command` and `economy`. The engine calls `logging.chat(...)` and `logging.economy(...)` with pre-formatted strings, and those calls must keep compiling and behaving the same. All the new behaviour therefore lives in `load`, the fields and `write`.

In `write`, the file stem becomes "all" when the flag is on and stays the kind otherwise. So the resolved name is `all-2024-05-01.log` instead of `commands-2024-05-01.log`. "all" cannot collide with any of the three kind names, so switching the flag never makes two layouts write into the same file. The `createDirectories` call and the CREATE plus APPEND options stay as they are, as does the swallowed `IOException`.

Because the kind is no longer recoverable from the file name when combined, the line has to carry it. I put it as a bracketed tag right after the timestamp, so the shape is `[stamp] [kind] line`. When the flag is off the tag is an empty string, and the written text is byte for byte what it is today. That matters for anyone with scripts parsing the current files.

Here is an example. A player named builder runs /spawn at 14:03:07 on 2024-05-01. Under the present lines, `command("builder", "/spawn")` appends `[14:03:07] builder issued /spawn` to `logging/commands-2024-05-01.log`. With `combined-file = true`, the same call appends `[14:03:07] [commands] builder issued /spawn` to `logging/all-2024-05-01.log`. An economy event a moment later lands in that same file as `[14:03:07] [economy] builder: ...`, directly below it, in the order the calls arrived. With the flag false, both calls produce exactly today's output in today's files.

There are a few edge cases. `load` probably runs again on a config reload, and it reassigns the field each time, so toggling the flag mid-day takes effect on the next write. For that day, some lines end up in the per-kind files and later ones in the all file. That is acceptable and easy to understand. The midnight rollover is unaffected, since the date part of the name still comes from `LocalDate.now()` on every write. The `dir == null` guard still returns before anything else, so nothing is written before `load` either way. Disabled kinds stay disabled in combined mode, because the `enabled && logX` checks in the public methods run before `write` is reached.

Some comments become false and need mending. The header comment says there is one file per kind, and the comment in `write` says files are named like commands-yyyy-MM-dd.log. Both should mention the combined alternative. The field also deserves a one-line doc like the one on `dir`, because its effect on the line format is not obvious from the name. The Chinese class Javadoc only says logs are split by day and that chat, command and economy events are recorded through the public methods, which is still true in both modes.

A test should pin three things. First, with a config lacking the key, each kind goes to its own dated file and the line has no tag, so today's format is preserved. Second, with `combined-file = true`, calls to all three methods end up in one `all-<date>.log` in call order, each tagged with its kind. Third, a per-kind flag such as `log-chat = false` still suppresses chat lines in combined mode.

Altogether the work touches the header comment, the field declarations, the default config text and the reads in `load`, and the file-name and line construction in `write`. Every part serves the one switch, and nothing about the public surface or the default output changes.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to per-day text files under the logging folder, one file per kind:
- * chat, commands and economy. Callers use the three public methods, and each one checks the master
- * switch and its own flag from logging.toml, then passes the line to write, which picks today's
- * file and appends to it. Nothing is written until load has set the folder.
+ * chat, commands and economy, or one shared file per day tagged by kind when combined-file is set.
+ * Callers use the three public methods, and each one checks the master switch and its own flag
+ * from logging.toml, then passes the line to write, which picks today's file and appends to it.
+ * Nothing is written until load has set the folder.
  */
 package dev.talveto.modules.logging;
 
@@ -37,6 +38,10 @@
     private boolean logChat = true;
     private boolean logCommands = true;
     private boolean logEconomy = true;
+    /**
+     * When true, all kinds share one daily file and every line carries its kind as a tag.
+     */
+    private boolean combined = false;
 
     @Override public String id() { return "logging"; }
 
@@ -47,11 +52,14 @@
                         + "log-chat = true\n"
                         + "log-commands = true\n"
                         + "log-economy = true\n"
+                        + "# 设为 true 时所有类别写入同一个 all-日期.log，每行标注类别\n"
+                        + "combined-file = false\n"
                         + "# 日志写在 logging/ 目录，按日期切分\n");
         this.enabled = toml.getBool("enabled", true);
         this.logChat = toml.getBool("log-chat", true);
         this.logCommands = toml.getBool("log-commands", true);
         this.logEconomy = toml.getBool("log-economy", true);
+        this.combined = toml.getBool("combined-file", false);
         this.dir = root.resolve("logging");
     }
 
@@ -84,9 +92,10 @@
     private void write(String kind, String line) {
         if (dir == null) return;
         try {
-            // LocalDate.toString gives ISO yyyy-MM-dd, so each kind moves to a new file at local
-            // midnight, named like commands-yyyy-MM-dd.log.
-            Path file = dir.resolve(kind + "-" + LocalDate.now() + ".log");
+            // LocalDate.toString gives ISO yyyy-MM-dd, so logging moves to a new file at local
+            // midnight, named like commands-yyyy-MM-dd.log, or all-yyyy-MM-dd.log when combined.
+            String stem = combined ? "all" : kind;
+            Path file = dir.resolve(stem + "-" + LocalDate.now() + ".log");
             // Called on every write, so a deleted folder is created again; it does nothing if the
             // folder exists.
             Files.createDirectories(dir);
@@ -94,7 +103,9 @@
                     .format(LocalDateTime.now());
             // CREATE with APPEND starts a new file or adds to the end of the existing one; I/O
             // errors are swallowed, so a failed write is dropped without reaching the caller.
-            Files.writeString(file, "[" + stamp + "] " + line + System.lineSeparator(),
+            // In a combined file the kind is no longer in the name, so it goes into the line.
+            String tag = combined ? "[" + kind + "] " : "";
+            Files.writeString(file, "[" + stamp + "] " + tag + line + System.lineSeparator(),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
